Merchandise rows built from the seven-field data always show every tag and info text of their arrangement, even when the matching field is empty. An item without a tag or a crossed-out text therefore still gets an empty view that takes up its place in the row. Please make such a row show only the tags and info texts that have something to display. A field holding only whitespace, or markup that renders to nothing, counts as empty. A row reused for another item must show its texts again, and non-empty fields must look as they do now.

The overload that takes the seven-field data picks one of two arrangements from `data.seventh`. With the value 0 it sets `itemTag`, `tvInfo0`, `tvInfo1` and `tvInfo2` to `View.VISIBLE`, and with any other value it does the same for `itemTag1`, `itemTag2`, `tvInfo3` and `tvInfo4`. The visibility depends on the seventh field alone. The text is assigned separately, and nothing looks at whether that text contains anything.

That separation is the cause of the problem. A view that is `VISIBLE` with an empty text still takes part in the layout, so it keeps its padding, margins and at least some height. For the tags this is probably worse, because a tag usually has a background and would then appear as a small empty badge. The row has no way to say that an item simply has no tag.

Take a row with `data.seventh` equal to 0, `data.third` equal to "" and `data.sixth` equal to "New". Under the present lines `itemTag` is `VISIBLE` with an empty text, and `tvInfo0` is `VISIBLE` with "New". Under the new lines `itemTag` becomes `GONE`, while `tvInfo0` is still `VISIBLE` with "New". The same holds in the other arrangement: with `data.seventh` equal to 1 and `data.fourth` equal to "", `itemTag2` receives the parsed form of "<s></s>", which is empty, and is shown today but hidden afterwards. With `data.fourth` equal to "99" it stays visible and struck through.

I want text and visibility to be decided together, so I put both into one small private extension on `TextView` that takes a `CharSequence`, assigns it and then chooses `GONE` or `VISIBLE`. The alternative is to keep the separate assignments and replace each `View.VISIBLE` with a condition on the field. That would repeat the same condition eight times, and each condition would have to name the same field as the text assignment some lines away. With a single call per view, the two cannot drift apart.

The check has to run on the text that is actually displayed, not on the raw field. `data.fifth` goes through `Html.fromHtml` in the first arrangement, and a value such as "<b></b>" is not blank as a raw string although it renders to nothing. For `itemTag2` the difference matters even more, because the string passed to the parser always contains the `s` tags and so is never blank itself. Passing the parsed result to the extension settles both cases. It also keeps the spans, since the parsed `CharSequence` is assigned as it is and never converted to a plain string.

I use `isBlank` rather than `isEmpty`, because a field with only spaces looks just as empty on screen. Kotlin's whitespace test also covers line breaks and the non-breaking space, so a fifth field of "<br>" or "&nbsp;" leads to a hidden `tvInfo1` in the first arrangement. An image tag in the HTML produces an object replacement character, which is not whitespace, so such a text stays visible. In the second arrangement `data.fifth` is assigned to `tvInfo3` without parsing, so "<b></b>" there is literal text and is still shown. That matches what the row displays today.

Reuse of the holder needs care, because a hidden view must come back for the next item. The extension therefore always assigns the visibility, in both directions, and never only hides. The views of the arrangement that is not in use keep their explicit `View.GONE` assignments. Each branch thus still sets the visibility of all eight views, and the existing comment about reused holders remains true, but it needs a sentence about blank texts. The summary at the top should mention the same rule.

I choose `GONE` over `INVISIBLE` because the aim is to free the space, and `GONE` is already how this code removes views from a row. One thing still has to be checked in the layout: if a neighbouring view is positioned relative to one that can now disappear, it may move. The two arrangements already hide half of these views at any time, so the layout probably copes, but a row with only `tvInfo2` missing is a new combination. `itemName` I leave alone, because a row without a name is a data problem and not an optional detail.

The `CommodityClassOne` overload also stays as it is. It writes a formatted price into `tvInfo1`, and that text always contains the currency sign and digits, so it can never be blank. `ChannelActivity` passes `CommodityClassOne` items along with this holder, so its rows should not change. Code that receives the returned binding and fills one of the eight views itself after a blank field would now find that view hidden; I think this is unlikely, but it is worth a search.

A test should bind a row with all fields filled for a seventh value of 0 and of 1, and check that the four views of each arrangement are visible with their texts. It should then blank one field at a time, including a fifth field of "<b></b>" with a seventh value of 0, and expect only the matching view to be `GONE`. The most important case binds the same holder twice, first with an empty `data.third` and then with a filled one, and expects the tag to be visible again. A check that `itemTag2` still carries a strikethrough span would guard the formatting.

@@ -2,13 +2,15 @@
  * Fills one merchandise row either from a seven-field Hepta or from a CommodityClassOne message.
  * Both overloads queue an asynchronous Coil request that loads an image URL into ivPreview, set
  * the item name, and return the same binding. The Hepta overload switches between two arrangements
- * of tags and info texts based on its seventh field. The CommodityClassOne overload also installs
- * a click handler that opens the item through startJD and shows a formatted price.
+ * of tags and info texts based on its seventh field, and hides those whose text is blank. The
+ * CommodityClassOne overload also installs a click handler that opens the item through startJD
+ * and shows a formatted price.
  */
 package com.dalmetor.jimo2021.ui.home
 
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.dalmetor.jimo2021.adapter.BaseHolder
@@ -24,6 +26,8 @@
         // A seventh value of 0 shows itemTag with tvInfo0 to tvInfo2; any other value shows
         // itemTag1 and itemTag2 with tvInfo3 and tvInfo4. Each branch sets the visibility of every
         // one of these views, so a reused holder carries no layout over from its previous row.
+        // Within the chosen arrangement, a view whose text is blank is hidden as well, so that an
+        // item without a tag or an info text leaves no empty space in the row.
         if (data.seventh == 0) {
             binding.ivPreview.let {
                 val request = ImageRequest.Builder(it.context)
@@ -32,20 +36,16 @@
             }
             binding.apply {
                 itemName.text = data.second
-                itemTag.visibility = View.VISIBLE
                 itemTag1.visibility = View.GONE
                 itemTag2.visibility = View.GONE
-                tvInfo0.visibility = View.VISIBLE
-                tvInfo1.visibility = View.VISIBLE
-                tvInfo2.visibility = View.VISIBLE
                 tvInfo3.visibility = View.GONE
                 tvInfo4.visibility = View.GONE
-                itemTag.text = data.third
-                tvInfo0.text = data.sixth
+                itemTag.showUnlessBlank(data.third)
+                tvInfo0.showUnlessBlank(data.sixth)
                 // The fifth field is parsed as HTML, so markup in it is rendered rather than shown
                 // as text.
-                tvInfo1.text = Html.fromHtml(data.fifth)
-                tvInfo2.text = data.fourth
+                tvInfo1.showUnlessBlank(Html.fromHtml(data.fifth))
+                tvInfo2.showUnlessBlank(data.fourth)
             }
         } else {
             binding.ivPreview.let {
@@ -56,18 +56,14 @@
             binding.apply {
                 itemName.text = data.second
                 itemTag.visibility = View.GONE
-                itemTag1.visibility = View.VISIBLE
-                itemTag1.text = data.third
-                itemTag2.visibility = View.VISIBLE
-                // Wrapping the fourth field in s tags renders it struck through.
-                itemTag2.text = Html.fromHtml("<s>" + data.fourth + "</s>")
                 tvInfo0.visibility = View.GONE
                 tvInfo1.visibility = View.GONE
                 tvInfo2.visibility = View.GONE
-                tvInfo3.visibility = View.VISIBLE
-                tvInfo3.text = data.fifth
-                tvInfo4.visibility = View.VISIBLE
-                tvInfo4.text = data.sixth
+                itemTag1.showUnlessBlank(data.third)
+                // Wrapping the fourth field in s tags renders it struck through.
+                itemTag2.showUnlessBlank(Html.fromHtml("<s>" + data.fourth + "</s>"))
+                tvInfo3.showUnlessBlank(data.fifth)
+                tvInfo4.showUnlessBlank(data.sixth)
             }
         }
         return binding
@@ -89,4 +85,13 @@
         binding.tvInfo1.text = "\u00A5 %.2f".format(data.priceInt / 100f)
         return binding
     }
+
+    // Sets the text and shows the view, or hides the view if the text is blank. HTML has to be
+    // parsed before it is passed in, so that markup which renders to nothing counts as blank. The
+    // visibility is assigned in both cases, so a reused holder shows the view again once there is
+    // text for it.
+    private fun TextView.showUnlessBlank(content: CharSequence) {
+        text = content
+        visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+    }
 }
